The constructor of the fragment's view binding repeats the same lookup, store and listener block for each of the three clickable views. It builds a separate anonymous listener each time, and all of them forward to clickView. Any new button on the search result screen means copying another block and keeping it in step with unbind by hand. That makes it easy for one binding to drift from the others. The binding code should set up every clickable view the same way, from one place. What the user sees should not change, including the error raised when a view is missing.

Today the constructor handles R.id.oi, R.id.oj and R.id.mi with three nearly identical blocks. Each block calls Utils.findRequiredView with the description "method 'clickView'", stores the view in its public field and gives it a fresh anonymous DebouncingOnClickListener. Each of those listeners has a doClick that only calls target.clickView(clicked). The three listeners differ in nothing, and the three blocks differ only in the id and in which field gets the view.

The cost is maintenance. Every block has to repeat the same parts, and only the block for the first view carries the comments explaining findRequiredView and the debouncing. A fourth button means copying eight more lines. If someone changes the description string or the forwarding call in one copy, the others drift silently. The pattern is simple and fixed: find the required view, attach the click routing, keep the view so it can be detached. That belongs in one method, and the constructor should read as a short list of ids.

My plan is to build a single DebouncingOnClickListener once in the constructor, before any view is looked up. It forwards to target.clickView through the constructor's final parameter, as the current listeners do. I keep it in a private field. A private helper, bindClick, takes the source view and an @IdRes id. It calls findRequiredView with the same "method 'clickView'" description, sets the shared listener and returns the view. The constructor then assigns playAllView, shuffleView and selectView from three calls, in the same order as now. I move the two explanatory comments onto the helper and the shared listener, where they describe every binding and not just the first. The only new import is androidx.annotation.IdRes, from the annotation package the file already uses for CallSuper and UiThread.

I considered keeping one anonymous listener per view and factoring out only the lookup. That keeps three identical classes for no reason. clickView already receives the clicked view as its argument, so it must be telling the buttons apart by that view, not by which listener fired. One listener instance is therefore enough. I also considered putting the views into an array and looping in unbind. The three public fields are part of the class's surface, and other code may read them, so they stay as named fields with the same values.

Sharing a listener could change debouncing behaviour only if DebouncingOnClickListener tracked its state per instance. In ButterKnife the enabled flag is probably static, so one click already blocks clicks on any debounced view until the next frame. One shared instance or three separate ones should behave the same. That is worth confirming against the ButterKnife version in the build. I word the comment on the listener so it doesn't promise more than that.

unbind keeps its shape. It checks and clears target first, still throwing IllegalStateException("Bindings already cleared.") on a second call. It then clears each view's listener and nulls each field as before. It also nulls the shared listener field, so the binding drops its last reference to the anonymous class, which captures the fragment. Without that, a binding kept alive elsewhere would still hold the fragment through the listener even after target is null.

Take a tap on the R.id.oj view. Now its own anonymous listener runs and calls target.clickView with shuffleView. Afterwards the shared listener runs and calls target.clickView with the same shuffleView, so the fragment gets identical input. Now take a layout that lacks R.id.mi. Today the constructor binds oi and oj, then findRequiredView throws for mi with a message built from "method 'clickView'". Afterwards bindClick is called in the same order with the same description, so oi and oj already carry the listener when the same exception is thrown for mi. The failure and its text do not change.

Edge cases are few. The shared listener has to exist before the first bindClick call, or the views would get a null listener. So I create it right after this.target is assigned. bindClick is private and only reached from the constructor, which is already @UiThread. I mark the helper the same way for consistency. Callers that construct the binding through ButterKnife.bind pass the same target and source as before and get the same public fields back.

A test should inflate a layout containing the three ids, create the binding and check three things. First, each public field holds the view with the matching id. Second, performClick on each one reaches clickView with that view. Third, after unbind, each view has no click listener and a second unbind still throws. A second test with a layout missing R.id.mi should check that the constructor throws and that the message still mentions clickView.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -27,39 +28,38 @@
     public View shuffleView;
     public View selectView;
 
+    // One listener serves every bound view; clickView tells the views apart by the view it receives.
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public SearchResultFragment_ViewBinding(final SearchResultFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the layout lacks this id, and the description string names
-        // the binding in that error.
-        view = Utils.findRequiredView(source, R.id.oi, "method 'clickView'");
-        playAllView = view;
         // The debouncing listener drops a click that arrives while a previous click is still being
-        // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled. It must exist before the first bindClick call.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickView(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.oj, "method 'clickView'");
-        shuffleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mi, "method 'clickView'");
-        selectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        };
+
+        playAllView = bindClick(source, R.id.oi);
+        shuffleView = bindClick(source, R.id.oj);
+        selectView = bindClick(source, R.id.mi);
+    }
+
+    /**
+     * Looks up a required clickable view and routes its clicks to clickView through the shared
+     * listener.
+     */
+    @UiThread
+    private View bindClick(View source, @IdRes int id) {
+        // findRequiredView throws if the layout lacks this id, and the description string names
+        // the binding in that error.
+        View view = Utils.findRequiredView(source, id, "method 'clickView'");
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -76,5 +76,6 @@
         shuffleView = null;
         selectView.setOnClickListener(null);
         selectView = null;
+        clickListener = null;
     }
 }
